Callers of Cartoon have to do their own bounds arithmetic against the chapter count before asking for a chapter, for example to see whether a next chapter exists. The class should answer whether an index is a real chapter and hand out the chapter after a given one, or nothing when there is none.

Today `getChapter` passes any index straight on to `CartoonChapters.getChapter`, and `getChapterCount` falls back to 0 when no chapters are set. Any question about whether an index is in range is left to the caller. The reader fragment probably does this by hand with checks like `currentPage >= cartoon.getChapterCount() - 1` before calling `getChapter(currentPage + 1)`, and with `getChapterCount() <= index` before a plain lookup. That arithmetic is easy to get off by one, and it belongs with the class that owns the chapters.

I will add two small helpers next to the existing forwarding methods. `hasChapter(int)` is true only when the index is at least 0 and below `getChapterCount()`. Because it goes through `getChapterCount`, a cartoon without chapters answers false for every index, with no separate null check. `getNextChapter(int)` returns `getChapter(currentIndex + 1)` when that index passes `hasChapter`, and null otherwise. Returning null matches the fallback style the class already uses for a missing chapter or name. I leave `getChapter` itself unchecked. Its comment says bounds handling is left to `CartoonChapters.getChapter`, and existing callers rely on that behaviour, so changing it would be a separate decision. Both helpers carry `@JsonIgnore` like the other convenience methods, so serialization under "type", "data_type" and "data" stays the same. The parcel layout is untouched. The header comment gets a sentence describing the two helpers so it stays accurate.

Edge cases: a negative index gives false. An index equal to the count gives false. A current index of `Integer.MAX_VALUE` wraps to a negative next index, so `hasChapter` rejects it instead of forwarding it. A test should cover a cartoon with three chapters and one with no chapters.

Example with three chapters: `getNextChapter(0)` returns the chapter at index 1, and `getNextChapter(2)` checks `hasChapter(3)`, finds 3 is not below 3, and returns null. Today the caller has to compute `2 >= 3 - 1` itself to avoid asking for index 3. With no chapters set, `hasChapter(0)` compares 0 against a count of 0 and returns false.

@@ -2,7 +2,9 @@
  * Describes a cartoon with a type, a data type and its chapters under the JSON key "data", and
  * carries them through parcels. The @JsonIgnore helpers forward to CartoonChapters and fall back
  * when no chapters are set: null for a chapter or a name, and 0 for the count. resetChapters asks
- * the chapters to clear their pages and does nothing when there are none.
+ * the chapters to clear their pages and does nothing when there are none. hasChapter tells whether
+ * an index lies within the chapter count, and getNextChapter returns the chapter after a given
+ * index, or null when there is none.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -31,6 +33,18 @@
 	@JsonIgnore
 	public int getChapterCount(){
 		return cartoonChapters!=null?cartoonChapters.getChapterCount():0;
+	}
+
+	@JsonIgnore
+	public boolean hasChapter(int chapterIndex){
+		return chapterIndex>=0 && chapterIndex<getChapterCount();
+	}
+
+	@JsonIgnore
+	public CartoonChapter getNextChapter(int currentIndex){
+		// An index that wraps past Integer.MAX_VALUE turns negative and is rejected by hasChapter.
+		final int nextIndex = currentIndex+1;
+		return hasChapter(nextIndex)?getChapter(nextIndex):null;
 	}
 
 	@JsonIgnore
